Setting up the role-change request in `ChangeUserRoleAction` takes more indirection than three form parameters need. `addRoleParams` takes the group, user and role ids again as arguments although the class already holds them, so two of these `Int?` values can be swapped without a compile error. `PostBooleanRole` also lets its setup block be left out, which would post a role change without any ids. Make the setup read as one plain Kotlin builder, with the ids taken from a single place and the block mandatory. The request, the callback and the behaviour on failure must stay as they are.

The class exists to send three ids to `UltragroupPaths.memberRoleSetPath` and then call `onResult`. Sending the ids takes one lambda, one helper and one nullable function parameter, and each of them repeats something that is already known. `invoke` opens a block whose receiver is the `b_2` request, then calls `addRoleParams(groupId, toUserId, roleId, this)`. The helper receives the request as an ordinary fourth argument and immediately turns it back into a receiver using `with(request)`.

The repeated ids are the part that bothers me most. `groupId`, `toUserId` and `roleId` are available in the class, yet `addRoleParams` declares parameters with the same names that shadow them. All three have type `Int?` and are passed by position. The present call has them in the right order, so nothing is wrong today, but the compiler gives no help if someone reorders them. The body of the helper would still look correct, because it only sees its own parameter names.

Take a group id of 7, a user id of 42 and a role id of 3. The present call leads to `r("group_id", 7)`, `r("to_user_id", 42)` and `r("role_id", 3)`. If the first two arguments were swapped at the call, it would still compile, and the helper would pass 42 as `group_id` and 7 as `to_user_id`. When `addRoleParams` is an extension on `b_2` inside the class and reads the properties directly, the same ids lead to the same three `r` calls in the same order. There is then no argument list in which to swap them.

The second weakness is the signature of `PostBooleanRole`. Its `block` is nullable and defaults to null, and the body runs it through `block?.invoke(request)`. A call that passes only the path therefore compiles today and goes on with a request on which no id has been set, which makes no sense for a role change. `invoke` always passes a block, so the optional form serves no purpose there. With a non-null `block` and no default, the path-only call is rejected by the compiler, while the call in `invoke` keeps its shape.

The same signature is `inline` while its only lambda is `noinline`. Inlining mainly pays off when lambdas are inlined or type parameters are reified, and this function does neither: the result type is a fixed `Boolean`. I make it an ordinary suspend function, which also lets `block` be a plain parameter. The only difference I expect is that `PostBooleanRole` shows up as its own frame in a stack trace. Its exceptions and the dispatcher it uses do not depend on inlining.

Inside the coroutine, the setup repeats `request.` for the path, the method, the exception handler and the `g0(null)` call before it runs the block. `b_2().apply { ... }` expresses the same steps as one unit, and the block can then be called simply as `block()`. I keep the order exactly: `X`, `U`, `O`, `g0`, then the block. The order matters because a block could override something set before it. The call to `se.c_2.a_5.i()?.a(request)` must also still receive the request only after the ids are on it, and it does, because `apply` has finished by then.

Name lookup needs some care with `apply`. Within it, an unqualified name is looked up on the `b_2` receiver before the surrounding `CoroutineScope`. I therefore read `coroutineContext[CoroutineExceptionHandler]` into a local value first, so it clearly comes from the coroutine and not from whatever the request may offer. Reading it slightly earlier gives the same value, since the context of a running coroutine is fixed. The same rule applies to `groupId`, `toUserId` and `roleId` in the extension: `b_2` probably has no members with those names, but that still has to be checked.

A tempting larger step is to replace the `NetDeferred(async(...))` construction with `withContext`. I leave it alone. The comment above it says that the fresh `SupervisorJob` deliberately detaches the call from the scope's `Job`, and `withContext` would tie cancellation of the caller to the blocking call in a different way. That would be a change of behaviour, not a clearer way of writing the same thing.

Null ids need no special treatment. If `roleId` is null, the present helper calls `r("role_id", null)`, and the extension makes the same call with the same static type, so the same overload is chosen. Callers are unaffected too: `CommunityViewModel` constructs the action with a callback and the three ids and invokes it with its scope, and neither the constructor nor `invoke` changes its signature. The header comment should describe the block as part of building the request, so I bring its wording in line.

A test should go through `invoke`, because the helpers are private. With three distinct ids such as 7, 42 and 3, it should check that each value arrives under its own key in a POST to the role path, and that `onResult` receives `true` once. Distinct values matter, since equal ones would hide a swap. A second case should make the request fail and check that the exception leaves `invoke` and the callback never runs.

@@ -1,9 +1,9 @@
 /*
  * Posts a group id, a target user id and a role id to UltragroupPaths.memberRoleSetPath, then
- * calls a callback. invoke adds the three ids to the request inside the block it hands to
- * PostBooleanRole. PostBooleanRole runs the call on the IO dispatcher and suspends until the
- * Boolean result arrives. An exception from sending or converting leaves invoke, so onResult runs
- * only after a completed request.
+ * calls a callback. The block that invoke hands to PostBooleanRole adds the three ids, with the
+ * request as its receiver. PostBooleanRole runs that block while it builds the request, makes the
+ * call on the IO dispatcher and suspends until the Boolean result arrives. An exception from
+ * sending or converting leaves invoke, so onResult runs only after a completed request.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -39,42 +39,40 @@
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         scope.PostBooleanRole(UltragroupPaths.memberRoleSetPath) {
-            addRoleParams(groupId, toUserId, roleId, this)
+            addRoleParams()
         }
 
         // Always passes true, and only after PostBooleanRole has returned without throwing.
         onResult(true)
     }
 
-    private fun addRoleParams(
-        groupId: Int?,
-        toUserId: Int?,
-        roleId: Int?,
-        request: b_2
-    ) {
-        with(request) {
-            r("group_id", groupId)
-            r("to_user_id", toUserId)
-            r("role_id", roleId)
-        }
+    // Reads the ids from the action itself, so there is no argument order to get wrong.
+    private fun b_2.addRoleParams() {
+        r("group_id", groupId)
+        r("to_user_id", toUserId)
+        r("role_id", roleId)
     }
 }
 
-// Posts on the IO dispatcher and converts the response body to a Boolean.
-private suspend inline fun CoroutineScope.PostBooleanRole(
+// Posts on the IO dispatcher and converts the response body to a Boolean. block adds the request's
+// parameters; it runs with the request as its receiver, after the path and the method are set.
+private suspend fun CoroutineScope.PostBooleanRole(
     path: String,
-    noinline block: (b_2.() -> Unit)? = null
+    block: b_2.() -> Unit
 ): Boolean {
     // The fresh SupervisorJob replaces the scope's Job, so a failure here does not cancel the
     // scope; it reaches the caller through await instead.
     return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
-        val request = b_2()
-        request.X(path)
-        request.U(d_2.POST)
-        request.O(coroutineContext[CoroutineExceptionHandler])
-        request.g0(null)
-        block?.invoke(request)
+        // Read outside apply, so that the name resolves to the coroutine and not to the request.
+        val exceptionHandler = coroutineContext[CoroutineExceptionHandler]
+        val request = b_2().apply {
+            X(path)
+            U(d_2.POST)
+            O(exceptionHandler)
+            g0(null)
+            block()
+        }
         se.c_2.a_5.i()?.a(request)
         e_2.k(request.o(), typeOf<Boolean>())
         val okHttpRequest = request.g()
